When a reader reaches the end of a news column, the list says there is no more data, but every further pull-up still asks the server for the same empty page. The reader waits for an answer the app already has, and each attempt costs a request. Once a column's end has been found, further pull-ups should show the same "no more data" message straight away and stop the pull animation, without contacting the server. Reloading the column from its first page must make paging work again. A page that merely failed must stay retryable.

At the moment the fragment learns where a column ends and then forgets it. When a page after the first comes back with no rows, the empty branch shows no_more_data and steps page back by one, and the comment there says outright that this makes the next pull-up request the same page again. The refresh listener calls loadPage with ++fragment.page, so the number climbs straight back to the one that was just empty. Nothing in loadPage can tell a page that has never been tried from one already known to hold nothing.

Take a column whose first two pages have rows and whose third is empty. The reader pulls up on page 2, page becomes 3, the answer is empty, the message appears and page returns to 2. A second pull-up makes it 3 again and today goes through the whole request for the same result. With the change, the first empty answer also sets a flag, endReached. The second pull-up reaches loadPage with 3, finds the flag, puts page back to 2, shows the same message and returns before any task is involved.

I put the check in loadPage because both the listener and the fragment's own loading go through it, and because it already decides whether a request is sent at all. The alternative that suggests itself is to switch the list view out of its two-way pull mode at the end. That would take the gesture away without explaining why, and the mode would need restoring on each reload. Keeping the gesture and answering it locally leaves the reader with the message they already know.

I also considered treating a page with fewer rows than were asked for as the last one, which would save the single empty request too. I decide against it. It relies on the server always filling a page when it can, and if it ever caps or filters a page, the reader would be cut off from rows that exist. An empty answer is what the code already presents as the end, so remembering that answer adds no new assumption about the server.

The flag needs a clear moment to be dropped, and that is any call for page 1. Such a call starts the column over, so whatever was known about its end is out of date. Clearing it at the top of loadPage, before the task status is looked at, covers a pull-down and a reload by the fragment alike. An empty first page never sets the flag: it takes the no_data side, page falls to 0, and the next pull asks for page 1 just as it does now.

There is one overlap to guard against. A call made while a task is running is only logged, yet page may already have been changed for it. Suppose page 3 is in flight and the column is reloaded, so page is 1 when the empty answer arrives. Or suppose page 1 is in flight and a pull-up has moved page to 2. In that second case an empty answer takes the no_more_data side although page 2 was never asked for. So each task keeps the page number it was started with, and the flag is set only when that number equals page. With 1 against 2 it stays unset and the next pull-up still goes to the server.

The task stores its number in doInBackground, from the second argument, which loadPage passes as the page converted to a string. AsyncTask guarantees that fields written in doInBackground are seen in onPostExecute, so no further synchronisation is needed. The flag itself is read and written only on the main thread.

Answering locally means the pull has to be ended by hand, since no task will run to do it. The listener is still on the stack when loadPage returns, and the list view may not have finished entering its refreshing state, so ending it on the spot could be too early. Posting onRefreshComplete to the view's queue runs it after the current call has unwound. The step back of page happens at once, so a quick second pull starts from the right number.

A failed request does not touch the flag, so a dropped connection on page 3 still lets the reader try page 3 again. Only the empty branch marks the end. Two comments stop being true, the one beside the step back and the part of the class description saying an empty page can be requested again, and both have to be reworded.

A test should pin four things. After an empty page 3, another pull-up starts no task, leaves page at 2 and ends the animation. A later load of page 1 lets page 2 be requested again. A failed page 3 is requested again on the next pull. An empty answer for page 1 that arrives while page is 2 does not block the following pull-up.

@@ -3,8 +3,10 @@
  * list that supports pull-down reload and pull-up paging. loadPage runs each request in a
  * NewsListTask. That task's onPostExecute replaces newsList on page 1 and appends to it on later
  * pages, and the adapter shares that list. The page field is shared with NewsListRefreshListener,
- * which sets it before each call; it is stepped back when a page comes back empty or fails, so the
- * same page can be requested again. params and type survive recreation through the fragment
+ * which sets it before each call; it is stepped back when a page comes back empty or fails. A
+ * failed page can be requested again. An empty page after the first sets endReached, and from then
+ * on loadPage answers a pull-up itself, without a request, until page 1 is loaded again.
+ * params and type survive recreation through the fragment
  * arguments.
  */
 package com.quarilia.mit_atrade.news;
@@ -131,8 +133,18 @@
 
     /**
      * 请求指定页的资讯列表
+     *
+     * Once the end of the column is known, a page after the first is not requested; the pull-up is
+     * answered here instead.
      */
     void loadPage(String cno, int page) {
+        if (page == 1) {
+            // Page 1 starts the column over, so an end found earlier no longer counts.
+            endReached = false;
+        } else if (endReached) {
+            finishPullAtEnd();
+            return;
+        }
         // AsyncTask instances run only once, so a finished task is replaced; a call made while one
         // is running is only logged.
         if (loadTask == null) {
@@ -148,7 +160,27 @@
         }
     }
 
+    /**
+     * Ends a pull-up made past the last page. page was already stepped forward for the call, so it
+     * goes back, and the user sees the same message that an empty page gives.
+     */
+    private void finishPullAtEnd() {
+        page--;
+        showToast(R.string.no_more_data);
+        // The refresh listener is still running here, so the animation is ended from the message
+        // queue, once the list view has finished entering its refreshing state.
+        listView.post(new Runnable() {
+            @Override
+            public void run() {
+                listView.onRefreshComplete();
+            }
+        });
+    }
+
     final class NewsListTask extends AsyncTask<String, Integer, Map<String, Object>> {
+
+        /** The page this task asks for; the fragment's page may change while the task runs. */
+        private int requestedPage;
 
         @Override
         protected void onPreExecute() {
@@ -160,6 +192,7 @@
 
         @Override
         protected Map<String, Object> doInBackground(String... params) {
+            requestedPage = Integer.parseInt(params[1]);
             return requestNewsList(params);
         }
 
@@ -202,10 +235,15 @@
                                 showToast(R.string.no_data);
                             } else {
                                 showToast(R.string.no_more_data);
+                                // page may have moved on while this task ran; only an answer for
+                                // the page it now names tells where the column ends.
+                                if (requestedPage == page) {
+                                    endReached = true;
+                                }
                             }
-                            // Stepping page back makes the next pull-up request the same page
-                            // again, e.g. an empty page 3 leaves page at 2, and the next ++page
-                            // sends 3.
+                            // Stepping page back undoes the step made for this request, e.g. an
+                            // empty page 3 leaves page at 2. After an empty page 1 the next pull
+                            // requests page 1 again.
                             page--;
                         }
                     }
@@ -263,6 +301,13 @@
     ArrayList<Map<String, String>> newsList;
 
     int page = 0;
+
+    /**
+     * True once a page after the first has come back empty. loadPage then sends no request for
+     * later pages, and clears this when page 1 is loaded again.
+     */
+    private boolean endReached;
+
     private boolean loggedIn;
 
     /**
